The four code names of link connection usage are spelled out separately in the int lookup, the name lookup and toString, each as its own switch or chain of comparisons. Adding or renaming a code means touching every one of them by hand, and a slip leaves lookup and printing out of step. One shared listing of codes and names should drive all three, with results unchanged.

Today from_int switches on the code and returns one of the four shared constants, from_str trims its input and compares it case-insensitively against four literal names, and toString switches on value() to return the same four literals. The mapping between code, constant and name is therefore written out three times. Nothing ties those copies together: the name in from_str and the one printed by toString are separate string literals, and the promise in the toString comment that its output maps back to the same constant through from_str only holds because someone typed them identically. That is the duplication worth removing.

Since the codes run contiguously from 0 to 3, the code itself can serve as an index. I want two parallel static arrays, one holding the constants in code order and one holding their names in the same order. from_int becomes a bounds check plus an index, from_str becomes a loop over the names that returns the constant at the matching position, and toString indexes the name array when value() is in range. A map from name to constant would also work, but it would need upper-casing to keep the case-insensitive match, and the arrays already cover both directions with nothing more than index arithmetic. The arrays must be declared textually after the constants, because static initialisers run in source order; placing them after from_str satisfies that.

I am leaving toShortString alone. Its strings are not the plain names plus a suffix (code 1 prints "NAGEMENT_SYSTEM/1"), so deriving them from the name table would either change output or need a rule that only reproduces these four values by coincidence. Forcing it in would trade readability for no real gain.

Edge cases matter mostly at the bounds. from_int(2) gives LCU_EXTERNAL_SYSTEM before and after; from_int(7) and from_int(-1) fall through the switch to null today and fail the new bounds check to null afterwards, so negative codes must be rejected explicitly before indexing. from_str(null) still returns null before trim, and from_str(" lcu_onns ") still trims and matches, returning LCU_ONNS. An instance built directly as new Wdm_LinkConnectionUsage(5) prints "5" now and still prints "5", since toString falls back to String.valueOf when the code is outside the table; likewise -1 prints "-1". Returned objects stay the same shared constants, so identity comparison on lookup results still behaves as the header comment describes.

A test should pin the round trip for every code: from_int(i) returns the constant whose value() is i, from_str of its toString returns that same instance, lookups of -1, 4 and unknown text return null, and toString of an out-of-range code prints the bare number. It should also assert the toShortString outputs exactly, so that leaving that method untouched is checked rather than assumed.

@@ -39,17 +39,10 @@
    */
   public static Wdm_LinkConnectionUsage from_int(int value)
   {
-    switch (value) {
-    case 0: 
-      return LCU_NA;
-    case 1: 
-      return LCU_MANAGEMENT_SYSTEM;
-    case 2: 
-      return LCU_EXTERNAL_SYSTEM;
-    case 3: 
-      return LCU_ONNS;
+    if (value < 0 || value >= __values.length) {
+      return null;
     }
-    return null;
+    return __values[value];
   }
   
   
@@ -65,20 +58,24 @@
     
     value = value.trim();
     
-    if (value.equalsIgnoreCase("LCU_NA")) {
-      return LCU_NA;
-    }
-    if (value.equalsIgnoreCase("LCU_MANAGEMENT_SYSTEM")) {
-      return LCU_MANAGEMENT_SYSTEM;
-    }
-    if (value.equalsIgnoreCase("LCU_EXTERNAL_SYSTEM")) {
-      return LCU_EXTERNAL_SYSTEM;
-    }
-    if (value.equalsIgnoreCase("LCU_ONNS")) {
-      return LCU_ONNS;
+    for (int i = 0; i < __names.length; i++) {
+      if (value.equalsIgnoreCase(__names[i])) {
+        return __values[i];
+      }
     }
     return null;
   }
+  
+  /**
+   * Shared constants and their names, both indexed by code; declared after the constants so they
+   * are initialised first.
+   */
+  private static final Wdm_LinkConnectionUsage[] __values = {
+    LCU_NA, LCU_MANAGEMENT_SYSTEM, LCU_EXTERNAL_SYSTEM, LCU_ONNS
+  };
+  private static final String[] __names = {
+    "LCU_NA", "LCU_MANAGEMENT_SYSTEM", "LCU_EXTERNAL_SYSTEM", "LCU_ONNS"
+  };
   
   /**
    * For codes 0 to 3 the result is a name that from_str maps back to the same shared constant; any
@@ -86,17 +83,11 @@
    */
   public String toString()
   {
-    switch (value()) {
-    case 0: 
-      return "LCU_NA";
-    case 1: 
-      return "LCU_MANAGEMENT_SYSTEM";
-    case 2: 
-      return "LCU_EXTERNAL_SYSTEM";
-    case 3: 
-      return "LCU_ONNS";
+    int code = value();
+    if (code >= 0 && code < __names.length) {
+      return __names[code];
     }
-    return String.valueOf(value());
+    return String.valueOf(code);
   }
 
 
